In JitterEffect.compute, the lateral and longitudinal axes are computed by two copies of the same formulas: the sine motion, the autoregressive noise step and the amplitude-scaled noise term. The two copies must be kept in step by hand, and a change to one axis can easily miss the other. Each formula should exist once and serve both axes, with identical jitter output and random sequence.

Today `compute` builds the two axis offsets side by side. Each of `lat` and `lon` starts as amplitude times `Math.sin(MathUtils.TWO_PI * frequency * time)`. When `noiseStdev > 0`, each axis then advances its own autoregressive state with `noiseAutoreg * last + random.randNormal(0, noiseStdev)`. Finally each adds amplitude times the new noise times `NOISE_AMPLITUDE`. The two axes differ only in which amplitude, frequency, state field and generator they use. So the same arithmetic is written out twice, once per axis, and any tweak to the noise model or the motion shape has to be made in both places.

I am pulling each formula into a small private helper that takes the per-axis inputs as parameters. One helper computes the exact sine motion, one advances the autoregressive noise, and one turns the noise into a displacement. I considered a single helper that returns the whole axis offset and takes the noise as an argument. That would need a zero noise passed in when noise is off, and the result would become `sin + 0.0` instead of leaving the noise term out. That changes the sign of a zero result in rare cases. It would also tie the "noise disabled" case to a value rather than to the `noiseStdev > 0` branch. Keeping the branch and the state fields in `compute` avoids that. A helper cannot write to `_lastNoiseLat` or `_lastNoiseLon` by reference anyway, so `nextNoise` returns the new state and `compute` stores it in the field, as it does now. `nextNoise` stays non-static because it reads `noiseAutoreg` and `noiseStdev`. The other two helpers are static.

The main thing to keep is bit-for-bit identical output and the same order of draws from the generators. The lateral generator is still drawn first and the longitudinal second, and each axis still uses only its own generator. The parameter types match the expressions they replace. Amplitude, frequency and time stay floats, and the noise state stays a double. So `amplitude * Math.sin(MathUtils.TWO_PI * frequency * time)` and `amplitude * noise * NOISE_AMPLITUDE` promote and round exactly as the inline versions did. Callers see nothing different. The public fields, `reset`, `clone` and the `compute` signature stay as they are. The existing test, which compares against `randNormal(0, 0.3f) * NOISE_AMPLITUDE` from identically seeded generators, should keep passing unchanged. A useful extra test would seed two instances, give them different amplitudes and frequencies per axis, and check several consecutive points against values computed by hand. That pins down the carried-over noise state.

Take an example with `lateralAmplitude` 2, `lateralFrequency` 0.25 and `time` 1. The sine is sin(π/2) = 1, so `lat` starts at 2. Now let `noiseAutoreg` be 0.5, the previous lateral state 0.2 and the drawn normal 0.1. The new state is 0.5·0.2 + 0.1 = 0.2, and the noise term is 2·0.2·3 = 1.2, so `lat` is 3.2. The inline code gives exactly this today, and the helpers give it too.

Set `noiseStdev` to 0 in the same example. The branch is skipped, neither generator is touched and `lat` stays 2 under both versions.

@@ -66,18 +66,16 @@
 			result = new Point2D.Float();
 
 		// Add time-dependent exact motion
-		double lat = lateralAmplitude * Math.sin(MathUtils.TWO_PI * lateralFrequency * time);
-		double lon = longitudinalAmplitude * Math.sin(MathUtils.TWO_PI * longitudinalFrequency * time);
+		double lat = exactMotion(lateralAmplitude, lateralFrequency, time);
+		double lon = exactMotion(longitudinalAmplitude, longitudinalFrequency, time);
 
 		// Add autoregression process to the motion.
 		if (noiseStdev > 0)
 		{
-			_lastNoiseLat = noiseAutoreg * _lastNoiseLat + _randomLat.randNormal(0, noiseStdev);
-			_lastNoiseLon = noiseAutoreg * _lastNoiseLon + _randomLon.randNormal(0, noiseStdev);
-			// Noise is scaled by the axis amplitude, so an axis with zero amplitude gets no noise
-			// either.
-			lat += lateralAmplitude * _lastNoiseLat * NOISE_AMPLITUDE;
-			lon += longitudinalAmplitude * _lastNoiseLon * NOISE_AMPLITUDE;
+			_lastNoiseLat = nextNoise(_lastNoiseLat, _randomLat);
+			_lastNoiseLon = nextNoise(_lastNoiseLon, _randomLon);
+			lat += noiseDisplacement(lateralAmplitude, _lastNoiseLat);
+			lon += noiseDisplacement(longitudinalAmplitude, _lastNoiseLon);
 		}
 
 		// Relative jitter trajectory
@@ -113,6 +111,34 @@
 		return result;
 	}
 
+	/**
+	 * Time-dependent exact motion along one axis.
+	 */
+	private static double exactMotion(final float amplitude, final float frequency, final float time)
+	{
+		return amplitude * Math.sin(MathUtils.TWO_PI * frequency * time);
+	}
+
+	/**
+	 * Advances the autoregressive noise of one axis by a single step.
+	 * @param lastNoise Noise state of the axis before this step.
+	 * @param random Noise generator of the axis.
+	 * @return New noise state of the axis.
+	 */
+	private double nextNoise(final double lastNoise, final FastRandom random)
+	{
+		return noiseAutoreg * lastNoise + random.randNormal(0, noiseStdev);
+	}
+
+	/**
+	 * Displacement caused by noise along one axis. Noise is scaled by the axis amplitude, so an
+	 * axis with zero amplitude gets no noise either.
+	 */
+	private static double noiseDisplacement(final float amplitude, final double noise)
+	{
+		return amplitude * noise * NOISE_AMPLITUDE;
+	}
+
 	@Override
 	public JitterEffect clone()
 	{
